The shared loading overlay only ever holds one overlay at a time and pays no attention to which screen put it up. Any screen that calls hideLoading takes down whatever overlay is current, even one a newer screen has just shown. If a screen is destroyed while its overlay is still up, the next show or hide tries to dismiss a window that no longer exists. I want a screen to be able to hide or query only its own overlay, and an overlay left behind by a destroyed screen to be quietly dropped.

Today MumLoading keeps two fields: the KProgressHUD it last built and a WeakReference to the Activity it was built for. createHudAndShow writes the activity reference and reads it back only to construct the hud, and nothing reads it after that. hideLoading checks only whether hud is non-null and showing, dismisses it, and clears hud, while the activity reference stays in place. isShowing reports hud.isShowing() with no regard for the owner. The class knows which screen an overlay belongs to, but it never uses that once the overlay is built.

That leads to two concrete problems. The first is cross-screen interference. Several screens share this singleton. Payment and order screens show a non-cancelable "订单创建中..." overlay, and the player error helper shows and hides its own overlays from runOnUiThread callbacks. Suppose screen A shows an overlay and then starts screen B, and B shows its own. If A's pending network callback then calls hideLoading(), the singleton dismisses B's overlay, because it has no way of knowing that the call came from A. The user is left looking at B in the middle of an operation with no overlay at all.

The second is a stale window. Suppose A shows an overlay and is destroyed without hiding it, because it is finishing or its callback never fires. The hud field still points at a dialog attached to A's dead window. The next showLoading from any screen goes through createHudAndShow, which first calls hideLoading. That sees a non-null hud, and a dialog that was never dismissed probably still reports isShowing() as true. It then calls dismiss() on a dialog whose window is already gone, and on Android that typically fails with an exception about the view not being attached to the window manager. isShowing() can also go on answering true for that dead overlay.

To deal with both, I give the stored owner a real role. I add a private isOwnedBy(Activity), which compares the weak reference's referent by identity. I add a private isOwnerAlive(), which is true only when the referent is still present and not isDestroyed(). With these, I add two public overloads. hideLoading(Activity) calls the plain hideLoading() only when the given activity owns the current overlay. isShowing(Activity) is true only when the overlay is owned by that activity and is actually showing. A screen can then say "hide my overlay" and leave another screen's overlay alone.

The existing hideLoading() keeps its meaning, which is to hide whatever is current, because every current caller uses it that way and must keep doing so. I change two things inside it. It now calls dismiss() only when isOwnerAlive() holds, so an overlay from a destroyed or collected activity is just forgotten rather than dismissed on a dead window. It also clears the activity reference together with hud, so the ownership checks never match a screen whose overlay is already gone. Since createHudAndShow starts by calling hideLoading(), the rejected-activity path now leaves both fields null, and its comment stays true. I extend that comment to say the stale case is only forgotten.

I also tighten isShowing() to require isOwnerAlive(), so a leftover overlay from a destroyed activity no longer counts as showing. A caller can notice this, but only in that edge case, where the old answer was wrong anyway. For an overlay on a live activity, the answer is the same as before.

I considered other approaches the code seems to invite. One is to keep a map of overlays per activity. That would change the single-overlay contract described in the class comment, and it would mean that showing a new overlay no longer replaces the old one, which callers may depend on. Another is to reference-count show and hide calls. Callers do not pair their calls reliably (the error helper hides and then shows again), so counts would drift. Another is to catch the dismiss exception. That hides the symptom but still lets one screen dismiss another's overlay. Owner checks on top of the existing single slot fix both problems and leave the current behaviour intact.

Here are two traces. Under the present lines: A calls showLoading(A, "创建订单", false), then B calls showLoading(B, "播放线路设置中..."), then A's callback calls hideLoading(). B's overlay is dismissed, and isShowing() returns false. Under the new lines, if A's callback calls hideLoading(A), isOwnedBy(A) is false because the owner is B, nothing happens, and isShowing(B) stays true. The plain hideLoading() still dismisses B's overlay as it does today. In the stale case: A shows, A is destroyed, then B calls showLoading(B). Before, hideLoading calls dismiss() on A's dead dialog. Now isOwnerAlive() is false, dismiss is skipped, hud and the reference are cleared, and B's overlay is built normally.

There are some edge cases. A null activity passed to the new overloads is a no-op or false, never a match, even though the reference may also hold null after collection. That is why both overloads test for null before isOwnedBy. An activity that is finishing but not yet destroyed still counts as alive for hiding, so its overlay is dismissed properly while the window still exists. Threading stays as it is: callers already reach these methods on the UI thread.

A test should show that hideLoading(other) leaves the overlay showing and hideLoading(owner) removes it. It should show that isShowing(owner) and isShowing(other) differ. It should show that after the owner is destroyed, isShowing() is false and the next showLoading on a live activity succeeds without calling dismiss on the old dialog. It should also show that after hideLoading(), isShowing(owner) is false, because the reference has been cleared.

@@ -2,7 +2,9 @@
  * Shared holder, reached through getInstance, for at most one KProgressHUD loading overlay at a
  * time. Every showLoading overload funnels into createHudAndShow, defaulting to empty labels and
  * cancelable true. That method dismisses any overlay already held before building a new one, and
- * hideLoading dismisses and drops it.
+ * hideLoading dismisses and drops it. The overlay remembers the activity it was shown for: the
+ * activity-taking hideLoading and isShowing only act on an overlay owned by that activity, and an
+ * overlay whose activity has since been destroyed is dropped without touching its window.
  */
 package com.beltenor.utils.dialog;
 
@@ -20,7 +22,8 @@
 
     /**
      * The previous overlay is hidden even when the new activity is rejected, so passing a null,
-     * finishing or destroyed activity leaves nothing showing.
+     * finishing or destroyed activity leaves nothing showing. A previous overlay whose own activity
+     * is already destroyed is only forgotten, not dismissed.
      */
     private void createHudAndShow(Activity activity, String label, String detailsLabel, boolean cancelable) {
         hideLoading();
@@ -45,13 +48,25 @@
 
     public void hideLoading() {
         if (this.hud != null) {
-            if (this.hud.isShowing()) {
+            // A dialog of a destroyed activity no longer has a window to dismiss from.
+            if (this.hud.isShowing() && this.isOwnerAlive()) {
                 this.hud.dismiss();
             }
 
             this.hud = null;
         }
 
+        this.activity = null;
+    }
+
+    /**
+     * Hides the overlay only when it was shown for the given activity, so a screen that is going
+     * away cannot take down an overlay that another screen has put up in the meantime.
+     */
+    public void hideLoading(Activity activity) {
+        if (activity != null && this.isOwnedBy(activity)) {
+            this.hideLoading();
+        }
     }
 
     public void showLoading(Activity activity) {
@@ -79,10 +94,27 @@
     }
 
     /**
-     * False when nothing has been shown yet or after hideLoading.
+     * False when nothing has been shown yet, after hideLoading, or once the activity the overlay
+     * was shown for has been destroyed.
      */
     public boolean isShowing() {
-        return this.hud == null ? false : this.hud.isShowing();
+        return this.hud == null ? false : this.isOwnerAlive() && this.hud.isShowing();
+    }
+
+    /**
+     * True only when an overlay shown for the given activity is currently showing.
+     */
+    public boolean isShowing(Activity activity) {
+        return activity != null && this.isOwnedBy(activity) && this.isShowing();
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return this.activity != null && this.activity.get() == activity;
+    }
+
+    private boolean isOwnerAlive() {
+        Activity owner = this.activity == null ? null : this.activity.get();
+        return owner != null && !owner.isDestroyed();
     }
 
     private static class SingletonHolder {
